The saved card screen loses track of what it is showing when its list is requested more than once. If a reload fails, the empty-list text appears over cards that are still there. If a reload finds no cards, the old ones stay listed, and a missing list shows nothing at all. A first failure claims there are no cards, and the user cannot ask again.

Loaded cards should stay selectable during a reload and after a failed one. Answers without cards should clear the list and say so. A failure without cards should say so and be repeatable by tapping that message.

The screen asks for the saved cards every time onInternetAvailable runs, not just once. The comment in that method already expects repeated connectivity callbacks, since it disposes the earlier request for that reason. What is missing is the other half: the handlers treat each outcome as if it were the first, and nothing remembers whether cards are already on the screen.

The success handler has two branches that each do half the work. When the list is empty it makes tvEmptyList visible and leaves the adapter alone. When it is not empty it hides the text and fills the adapter. On a first request that is fine, because the adapter has received nothing. On a later one, the empty branch puts the empty-list text on a screen whose adapter still holds the earlier cards, and the user can still pick one that the service no longer returns.

The check itself also lets one case through. It reads result.cards?.isEmpty() == true, so a null list gives null == true, which is false, and the else branch runs. That hides the text and hands null to setItems, so the user most likely sees a blank area with no explanation. For someone looking at the screen, a null list and an empty list mean the same thing: there is nothing to choose.

The error handler makes the empty-list text visible whatever happened before. After a first failure that is a false statement, because the request never told us how many cards there are. After a failed reload it is worse, since the text sits over cards that are perfectly usable. The dialog with R.string.server_error tells the truth, but once it is closed the wrong text is what remains.

There is also the question of how to recover. The only thing here that starts a request is the connectivity callback. If the server fails while the connection stays up, that callback probably does not come again, so the user has to leave the screen and return. The message that reports the failure is the natural place to ask again.

I could patch each branch separately: clear the adapter in one, check for existing cards in another, keep a boolean for the retry. Those conditions all depend on the same fact, though, and scattering them is how the branches drifted apart to begin with. I prefer a small private ListState with four values, NOT_LOADED, CARDS, EMPTY and FAILED, and one function, showListState, that records the value and sets the text to match. An enum is enough, because the cards themselves live in the adapter and the state has no data to carry.

The success handler then always passes result.cards to the adapter and picks the state afterwards, with result.cards?.isEmpty() == false meaning CARDS and everything else meaning EMPTY. This relies on setItems replacing the previous content. That is probably so, because a second non-empty answer already goes through the same call today and would otherwise show duplicates, but it still deserves a look in the adapter. Passing null is nothing new for it, as the present else branch does exactly that.

Take a first answer with two cards and a second with an empty list. At present the second answer makes the text visible and skips setItems, so both cards and the text are on the screen together. With the new handler the adapter receives the empty list and the state becomes EMPTY, so only the text remains. Take instead a first answer whose list is null: today the text is set to GONE, while afterwards null counts as EMPTY and the text is VISIBLE.

Now take two cards followed by a failure. Today the text becomes visible over both cards and the dialog opens. In the new error handler listState is CARDS, so showListState is not called, the cards stay as they are, and only the dialog opens. I keep the dialog in every failure case, because the user should know that the list may be out of date. With no cards beforehand, the state becomes FAILED and the text area shows the server error wording.

Reusing tvEmptyList for both messages means its original wording must survive. I read it from the view in onCreate, into emptyListText, before anything can replace it, and the EMPTY state puts it back. So a failure followed by a retry that finds no cards ends with the proper empty-list text. I reuse R.string.server_error because it already exists. The drawback is that it probably does not mention tapping, and a clearer hint would need a new string resource, which can follow separately.

The progress dialog needs the same knowledge. It comes up on every callback now, so a brief connection drop probably blocks a list that the user is about to tap. When the state is CARDS I skip it and let the reload run behind the list. Choosing a card in the meantime stores its mask and finishes the activity as before, so a pending reload does not get in the way of the choice.

Skipping the dialog raises a pairing question, because I do not want to hide one that was never shown. I put both calls behind setLoading, which does nothing in the CARDS state, and both handlers call it before they touch the state. Only handlers change the state, and an earlier request is disposed before a new one starts, so the state at the outcome equals the state at the start. A dialog shown by the first request is therefore hidden by whichever request finally answers.

The request moves into loadCards so that the callback and the tap share one path, including the disposal of the earlier request. The tap is ignored unless the state is FAILED, because an answer of no cards is a real answer and the empty-list text is not a button. loadCards does not touch the list or the text before the outcome arrives. That matters if the connectivity callback ever fires before onCreate has set up the adapter, and it means the failure message simply stays until a new outcome replaces it.

A test should drive pairs of outcomes, since single ones mostly work already. Cards then empty must leave an empty adapter and a visible original text; cards then failure must leave the cards, no text and one dialog. Failure then a tap must issue a second request, while a tap after an empty answer must not. A null list must look like an empty one, and a reload with cards on the screen must never show the progress dialog. Card selection and the button for another card keep the preference values they write today.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved card list from the payment service and stores the chosen card's mask in
  * preferences before closing. When the connection becomes available, the list request runs on an
- * IO thread, and its result either fills the adapter or shows the empty-list text. Card taps
+ * IO thread, and its outcome decides the ListState: cards, no cards, or a failure message that
+ * repeats the request when tapped. Once cards are on the screen, later requests run without the
+ * progress dialog, and a failed one leaves the cards in place. Card taps
  * arrive as CardSelectionEvent objects on the event bus and go to onCardSelected. The "another
  * card" button writes the same preference key, but with an empty string. onDestroy disposes both
  * subscriptions.
@@ -45,6 +47,11 @@
     private var subscription: Disposable? = null
     private var cardEventsSubscription: Disposable? = null
 
+    private var listState = ListState.NOT_LOADED
+
+    // The layout's own wording, kept so that it can return after a failure message replaced it.
+    private lateinit var emptyListText: CharSequence
+
     private val TAG = CardPayCardSelectionActivity::class.java.simpleName
 
     override fun getLayoutId() = R.layout.screen_cardpay_card_selection
@@ -63,6 +70,8 @@
         adapter = CardPayCardSelectionAdapter(this, eventBus)
         recyclerView.layoutManager = RecyclerLayoutManager(this)
         recyclerView.adapter = adapter
+        emptyListText = tvEmptyList.text
+        tvEmptyList.setOnClickListener { onListMessageClicked() }
         btnAnotherCard.setOnClickListener { onAnotherCardClicked() }
         // Disposed in onDestroy along with the list request.
         cardEventsSubscription = eventBus
@@ -77,9 +86,13 @@
 
     override fun onInternetAvailable() {
         super.onInternetAvailable()
-        showProgressDialog()
-        // Disposing the earlier request first means repeated connectivity callbacks leave only the
-        // latest request delivering results.
+        loadCards()
+    }
+
+    private fun loadCards() {
+        setLoading(true)
+        // Disposing the earlier request first means repeated connectivity callbacks and taps on the
+        // failure message leave only the latest request delivering results.
         subscription?.dispose()
         // The account number string fills all three fields of the request.
         val requestBody = accountManager.accountSession?.number.toString()
@@ -102,6 +115,34 @@
         super.onDestroy()
     }
 
+    private fun onListMessageClicked() {
+        // The empty-list text is a real answer; only the failure message starts a new request.
+        if (listState == ListState.FAILED) {
+            loadCards()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // With cards on the screen a reload runs in the background, so they stay selectable. The
+        // handlers call this before changing the state, so a dialog that was shown gets hidden.
+        if (listState == ListState.CARDS) {
+            return
+        }
+        if (loading) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        tvEmptyList.text =
+            if (state == ListState.FAILED) getText(R.string.server_error) else emptyListText
+        tvEmptyList.visibility =
+            if (state == ListState.EMPTY || state == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun onCardSelected(event: CardSelectionEvent) {
         // A card whose mask is null is ignored, and the screen stays open.
         event.card.cardMask?.let {
@@ -111,16 +152,12 @@
     }
 
     private fun onGetCardPayCardsListSuccess(result: CardPayCardsListResponse) {
-        hideProgressDialog()
-        // A null cards list is not treated as empty: it takes the else branch, which hides the
-        // empty text and passes null to setItems.
-        if (result.cards?.isEmpty() == true) {
-            tvEmptyList.visibility = View.VISIBLE
-        } else {
-            tvEmptyList.visibility = View.GONE
-            adapter.setItems(result.cards)
-            adapter.notifyDataSetChanged()
-        }
+        setLoading(false)
+        // The adapter gets every answer, even one without cards, so that cards from an earlier
+        // answer do not stay next to the empty-list text. A null list counts as empty.
+        adapter.setItems(result.cards)
+        adapter.notifyDataSetChanged()
+        showListState(if (result.cards?.isEmpty() == false) ListState.CARDS else ListState.EMPTY)
     }
 
     private fun onAnotherCardClicked() {
@@ -132,10 +169,24 @@
 
     private fun onGetCardPayCardsListError(throwable: Throwable?) {
         printRxError(TAG, throwable)
-        hideProgressDialog()
-        // After a failure the empty-list text is shown alongside the server error dialog; if the
-        // dialog factory returns null, nothing is shown.
-        tvEmptyList.visibility = View.VISIBLE
+        setLoading(false)
+        // Cards from an earlier answer stay selectable after a failed reload. Without them the
+        // failure message is shown, because nothing is known about the saved cards.
+        if (listState != ListState.CARDS) {
+            showListState(ListState.FAILED)
+        }
+        // If the dialog factory returns null, no dialog is shown.
         createInfoMessageDialog(this, R.string.server_error)?.show()
     }
+
+    // What the list area shows; changed only through showListState.
+    private enum class ListState {
+        // No request has finished yet.
+        NOT_LOADED,
+        CARDS,
+        // The service answered without any cards.
+        EMPTY,
+        // The latest request failed and there are no earlier cards to keep.
+        FAILED
+    }
 }
